The fans ranking numbers rows purely by their place in the list, so two fans who have spent exactly the same amount get different ranks. One may get the rank 2 colour and frame while the other gets rank 3, or one gets a top-three frame and the other gets none. The ranking should treat equal spending as a tie. Tied fans show the same rank number, colour and frame, and the next fan with a different sum skips the shared places (1, 2, 2, 4). This must also hold across page boundaries and after the list is reloaded.

Right now `bindItem` derives the rank from `holder.getAdapterPosition() + 1`, and everything rank-related hangs off that number. The colour of the rank text, the "No." label, the choice between `bg1`, `bg2` and `bg3`, and the decision to hide the frame and show the VIP border from rank 4 on all follow from it. The server returns fans ordered by spending, and the row already prints that spending through `item.getConsumeSum()`. So a user can see two rows with the same intimacy value but different ranks, and that looks arbitrary. The problem is worst at the top-three boundary. The third and fourth fan may have spent the same, yet only one of them gets a frame.

Take the sums 500, 300, 300 and 100. Under the present lines they get ranks 1, 2, 3 and 4. The second fan is coloured `mColor2` with frame `bg2`, the third gets `mColor3` with `bg3`, and the fourth gets `mColorOther`, no frame, and a VIP border if the fan is a VIP. What I want is 1, 2, 2, 4. The two 300 rows both show rank 2 with `mColor2` and `bg2`, and the 100 row keeps rank 4 with the rank-4 treatment. This is standard competition ranking, and it keeps "rank 4" meaning "three fans spent more than this one".

A tie can only be detected by comparing a fan with the one before it, and `bindItem` sees one item at a time. Looking at the neighbouring item at bind time would mean reaching into the adapter's data, which belongs to the base class, and I would rather not depend on how it stores its list. Rows are also bound in any order as the user scrolls, so a backward walk at bind time would repeat work and would need the whole preceding run of ties anyway. The data does arrive in order, one page at a time, in `loadData`'s `onSuccess`. That is the one place where every fan passes through this class in ranking order, so I compute the ranks there, before handing the page to `onDataLoaded`.

The ranking state lives in a few fields. `ranks` maps each loaded fan to its rank. `rankedCount` counts the fans ranked so far across all pages. `lastRank` and `lastSumText` remember the previous fan, so a tie that spans the border between two pages is still recognised. With `mPageSize` at 10, if the tenth fan of the first page and the first fan of the second page both show the same sum, the eleventh fan gets the tenth fan's rank rather than 11. A per-page computation would get that wrong.

I key the map by identity with an `IdentityHashMap`. Equality of `Fans.ListBean` is not mine to rely on. It may not be overridden, or it may compare fields so that two distinct rows collapse into one entry. Identity is exactly the relation I need, because the object handed to `bindItem` is the same one that came out of `data.getList()`. Keying by adapter position would also work, but only as long as positions map one to one onto reply order. The item-keyed map survives any offset the base class might introduce.

For the tie test I compare `String.valueOf(item.getConsumeSum())` rather than the raw value. This works whatever numeric or text type the getter returns. It also matches what the user actually sees, since that value is what gets formatted into `R.string.affinity_density`. Two rows that read the same share a rank. A null `lastSumText` marks the start of a fresh ranking, so the first fan always opens a new rank equal to `rankedCount`, which is 1.

Reloading needs care. When the list is refreshed, the first page is requested again, and the old ranks would otherwise keep counting upward. I capture `mPage` into a local `page` when the request is made, because the base class may move `mPage` on before the reply comes back. When a reply arrives for a page that is not after the last ranked page, I treat it as a fresh load: the map, the counter, the last rank and the last sum text are all cleared before ranking. The first-ever reply always passes, because `lastRankedPage` starts at `Long.MIN_VALUE`. I hold the page in a `long` so that the assignment from `mPage` compiles whatever integral type it has. This approach does not depend on whether page numbering starts at 0 or 1. It probably relies on the base class advancing `mPage` only after a successful load, and that still has to be checked. If the same later page were ever requested twice, the ranking would restart at 1 for that page. A successful load followed by a re-request of the same page should only happen on refresh, though.

I also guard against `data.getList()` returning null inside the ranking step, because the loop would otherwise throw before `onDataLoaded` is reached. The null list itself is still passed on exactly as before, so whatever the base class does with an empty reply stays as it is. The `onDataLoaded(list, 0)` call keeps its zero count. The comment explaining that still holds.

In `bindItem` the rank now comes from a small lookup, `rankOf(item, position)`. It returns the stored rank, or falls back to the old `getAdapterPosition() + 1` for a fan that somehow is not in the map. A row can therefore never lose its number; it can at most show the position-based one. Everything downstream of `rankNum` is untouched. The colour chain, the "No." text, the frame selection and the VIP border all read the same variable, so tied fans automatically get matching colour and frame. The comment that says position 0 is rank 1 and position 3 is rank 4 becomes false for ties and has to be rewritten. The frame comment gains a sentence that a fan tied into a top-three rank gets that rank's frame. The class comment gets a sentence about shared ranks.

A second example shows how ties reach into the top three. With sums 900, 900, 900 and 50, the old code gives 1, 2, 3, 4, and the three top rows get one and the same colour and frame, because `mColor1` to `mColor3` share a single colour resource and `bg1` to `bg3` share a single drawable. The new code gives 1, 1, 1, 4. All three top rows show `mColor1` and `bg1`, and the fourth fan is rank 4 with the frame hidden. The rank 2 and 3 colours are simply not used in that list, which is the honest outcome.

Nothing callers rely on changes. `start(Activity, long)` keeps its signature, and it is still called with an anchor id from the anchor detail screen and with the current user's id from the "me" fragment. The butterknife-bound fields `mColor1` through `mColorOther` and `bg1` through `bg3` keep their names, so the generated binding still fills them. The request to `getConsumRanking` sends the same user id, page and page size. Only presentation changes.

A test should pin down several cases. The sums 500, 300, 300, 100 should yield 1, 2, 2, 4. A run of equal sums straddling the boundary between two pages of 10 should keep its shared rank on the second page. A second reply for the first page after two pages have loaded should restart at 1 rather than continuing at 21. A fan absent from the map should fall back to its position plus one.

@@ -1,7 +1,9 @@
 /*
  * Ranks the fans of a user by spending, in pages of 10. The user id comes from the "useridx" extra
  * and defaults to the current user. Ranks 1 to 3 get their own text color and avatar frame, while
- * later ranks hide the frame and show a border for VIP fans. Tapping an avatar opens a user card.
+ * later ranks hide the frame and show a border for VIP fans. Fans whose spending reads the same
+ * share a rank, and the next distinct sum skips the shared places (1, 2, 2, 4), also across pages.
+ * Tapping an avatar opens a user card.
  * On one's own list, tapping a row also opens a chat with that fan.
  */
 package com.zalveren.call.component.activity;
@@ -11,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -37,6 +43,19 @@
     private long userIdx;
     private boolean isSelf = false;
 
+    /**
+     * Rank of every loaded fan, keyed by the item itself. Fans whose spending sum reads the same
+     * share a rank, and the next distinct sum skips the shared places.
+     */
+    private final Map<Fans.ListBean, Integer> ranks = new IdentityHashMap<>();
+    /** Number of fans ranked so far, across all loaded pages. */
+    private int rankedCount = 0;
+    /** Rank and spending text of the last ranked fan, so ties across a page border are kept. */
+    private int lastRank = 0;
+    private String lastSumText;
+    /** Page of the last ranked reply. A reply for this page or an earlier one starts over. */
+    private long lastRankedPage = Long.MIN_VALUE;
+
     @Override
     protected void initData() {
         // The page size is set before the first load, so every request asks for 10 entries.
@@ -61,9 +80,9 @@
 
     @Override
     protected void bindItem(ViewHolder holder, final Fans.ListBean item) {
-        // The rank comes from the adapter position, starting at 1: position 0 is rank 1 and
-        // position 3 is rank 4.
-        int rankNum = holder.getAdapterPosition() + 1;
+        // The rank comes from the ranking built while the pages loaded, so fans with the same
+        // spending share a rank. A fan missing from it falls back to its adapter position plus 1.
+        int rankNum = rankOf(item, holder.getAdapterPosition());
         CircleImageView ivHead = holder.getView(R.id.iv_head);
         int textColor = rankNum == 1 ? mColor1 : rankNum == 2 ? mColor2 : rankNum == 3 ? mColor3 : mColorOther;
         holder.setText(R.id.tv_intimacy, holder.itemView.getContext().getString(R.string.affinity_density, item.getConsumeSum()));
@@ -75,7 +94,8 @@
         ivHead.setImage(item.getAvatar());
         ImageView ivBg = holder.getView(R.id.iv_head_bg);
         // From rank 4 on, the frame is hidden and the VIP border follows the fan's VIP flag. Ranks
-        // 1 to 3 show bg1, bg2 or bg3 and always hide the border.
+        // 1 to 3 show bg1, bg2 or bg3 and always hide the border; a fan tied into one of those
+        // ranks gets the same frame as the fan it ties with.
         if (rankNum > 3) {
             ivBg.setVisibility(View.GONE);
             holder.setVisible(R.id.iv_user_head_border, item.isVip());
@@ -90,6 +110,11 @@
         if (isSelf) {
             holder.itemView.setOnClickListener(v -> openChat(item, v));
         }
+    }
+
+    private int rankOf(Fans.ListBean item, int position) {
+        Integer rank = ranks.get(item);
+        return rank != null ? rank : position + 1;
     }
 
     private void showUserCard(Fans.ListBean item, View view) {
@@ -108,6 +133,8 @@
     }
 
     protected void loadData() {
+        // The requested page is kept, so the reply is ranked against the page it belongs to.
+        final long page = mPage;
         ApiRequests.getConsumRanking(userIdx, mPage, mPageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new RecycleHttpCallback<Fans>() {
@@ -115,8 +142,36 @@
                     protected void onSuccess(Fans data) {
                         // The count passed to the base class is always 0 here. The total from the
                         // reply is not used.
-                        onDataLoaded(data.getList(), 0);
+                        List<Fans.ListBean> list = data.getList();
+                        assignRanks(list, page);
+                        onDataLoaded(list, 0);
                     }
                 });
     }
+
+    /**
+     * Ranks the fans of one reply after those already loaded. A reply for a page that is not
+     * after the last ranked one means the list is loading again, so the ranking starts over.
+     */
+    private void assignRanks(List<Fans.ListBean> list, long page) {
+        if (page <= lastRankedPage) {
+            ranks.clear();
+            rankedCount = 0;
+            lastRank = 0;
+            lastSumText = null;
+        }
+        lastRankedPage = page;
+        if (list == null) {
+            return;
+        }
+        for (Fans.ListBean fan : list) {
+            rankedCount++;
+            String sumText = String.valueOf(fan.getConsumeSum());
+            if (lastSumText == null || !lastSumText.equals(sumText)) {
+                lastRank = rankedCount;
+                lastSumText = sumText;
+            }
+            ranks.put(fan, lastRank);
+        }
+    }
 }
